The banner centres its text by hand in two places. The level number and the map-name and author lines each do their own glyph measurement, scale multiplication and half-width offset. The copies already differ in which style's font they read, and any fix to the centring has to be made twice. I want one shared way to centre a label so both modes stay consistent. Positions must not change.

In normal mode, initLevelInfo measures the level number with a fresh GlyphLayout on uiNumStyle.font and multiplies by rankNum.getFontScaleX(). It then subtracts half of that from centerX and places the label with Align.left|Align.bottom. In challenge mode without stars, the same sequence appears twice more. Once it runs for labelMapName and once for lableAuthor, this time on uiNameStyle.font. The three copies differ only in the label, its text, its style, the centre x and the y. Each copy names the font through a separate style field instead of the label it measures. So the measurement and the drawing can silently come from different fonts if someone later swaps a label's style.

I plan a small private helper that takes the label, the centre x and the bottom y. It measures the label's own text with label.getStyle().font and scales the result by label.getFontScaleX(). Then it places the label at centerX minus half that width, with Align.left | Align.bottom. The label's style is the same LabelStyle object it was built with, so the font is identical to today's uiNumStyle.font and uiNameStyle.font. I read the text through label.getText(), not a separate string argument. rankNum is created empty and then given rankStr via setText, so its text at measuring time is rankStr, and the two challenge labels are built with mapName and authorName. Each string measured today is therefore still the one measured. I considered making the helper return only the width and leaving setPosition at the call sites. That would keep half the duplication and the y/alignment pairing, so positioning belongs inside the helper.

The centre x choice stays where it is. Normal mode still starts at 110 and switches to getWidth()/2 when isStarMode is off. Challenge mode without stars still uses getWidth()/2, and the y values stay getHeight()/2+22, +20 and -20. The star-mode challenge branch keeps its fixed x of 30 and its scale reductions and does not use the helper, because it left-aligns rather than centres. The helper must run after setFontScale, since it reads the current scale. All three call sites already set the scale before positioning, so ordering is preserved. The explanatory comments move with the logic, and the one about the 1.6 scale becomes a general note on the helper.

A worked case is a level number whose unscaled glyph width is 50. With rankNum scaled 1.6 it measures 80, and in star mode it is centred on 110. Today labelX is 110 − 40 = 70. With the helper the label's font and scale give the same 80, so x is again 70. In challenge mode without stars, take a banner 600 wide and a map name that is 100 wide unscaled at scale 1.9. Today it measures 190 and sits at 300 − 95 = 205, and the helper gives 205 too.

A test should build the banner in both modes, with star mode on and off. It should assert that each label's x equals its centre minus half its scaled layout width. The star-mode challenge labels should stay at x 30.

@@ -107,16 +107,12 @@
             addActor(rankNum);
 
             float centerX=110;
-            // Measures the text at the label's 1.6 scale so that it can be centred by hand. For
-            // example, a width of 80 around centreX 110 gives labelX 70.
-            float strWidth= new GlyphLayout(uiNumStyle.font, rankStr).width *rankNum.getFontScaleX();
-            // In star mode the number sits at x 110, left of the stars; without stars it is
+            // In star mode the number is centred on x 110, left of the stars; without stars it is
             // centred on the banner.
             if(!gameScene.isStarMode){
                 centerX=getWidth()/2;
             }
-            float labelX=centerX-strWidth/2;
-            rankNum.setPosition(labelX,getHeight()/2+22,Align.left|Align.bottom);
+            setLabelCenterX(rankNum, centerX, getHeight()/2+22);
 
         } else if (gameScene.getFromMode() == GameScene.FROM_MODE.CHALLENGE) {
             LeadBoardBean bean = gameScene.getBean();
@@ -152,16 +148,24 @@
                 lableAuthor.setPosition(30, getHeight() / 2 - 20, Align.left | Align.bottom);
             } else {
                 //没有星星不用压缩宽度
-                float strMapWidth= new GlyphLayout(uiNameStyle.font, mapName).width *labelMapName.getFontScaleX();
                 // Without stars the default scales of 1.9 and 1.3 stay, and each line is centred
                 // on the banner's width.
-                float strAuhorWidth= new GlyphLayout(uiNameStyle.font, authorName).width *lableAuthor.getFontScaleX();
                 float centerX=getWidth()/2;
-                labelMapName.setPosition(centerX-strMapWidth/2, getHeight() / 2 + 20, Align.left | Align.bottom);
-                lableAuthor.setPosition(centerX-strAuhorWidth/2, getHeight() / 2 - 20, Align.left | Align.bottom);
-            }
-
-        }
+                setLabelCenterX(labelMapName, centerX, getHeight() / 2 + 20);
+                setLabelCenterX(lableAuthor, centerX, getHeight() / 2 - 20);
+            }
+
+        }
+    }
+
+    /**
+     * Places the label so that its text, measured with the label's own font at its current x
+     * scale, is centred on centerX with its bottom at y. The font scale must already be set. For
+     * example, a text 80 wide (after scaling) around centerX 110 starts at x 70.
+     */
+    private void setLabelCenterX(Label label, float centerX, float y) {
+        float strWidth = new GlyphLayout(label.getStyle().font, label.getText()).width * label.getFontScaleX();
+        label.setPosition(centerX - strWidth / 2, y, Align.left | Align.bottom);
     }
 
     private void initStarGroup() {
